StartApp can only show the launcher screen, or the screen reached by signing in through it. To look at any other activity by hand, you have to change the manifest or the code. I want to name the activity to open on the command line and get the same view dump and screenshot for it. Runs without that option should behave exactly as they do today.

Right now `start` always gets its intent from `getLaunchIntentForPackage`. It asserts that the intent is not null, turns the component's class name into an `Activity` subclass, and builds that. The only way past the launcher is the `email` property, which signs in and follows the first started intent. Every other screen cannot be reached with this tool. Yet the dump and the screenshot that follow are generic: they work on whatever `shown` ends up being. The missing piece is a way to choose the starting activity.

I'll read an `activity` system property, like `email` and `password` are read. When it is absent, the code runs the same launcher lookup with the same assertion message. When it is present, I build an `Intent` with `ACTION_MAIN` and set its class name with `setClassName(ctx, name)`. That intent has a component, so the `Class.forName(launch.getComponent().getClassName())` line below keeps working unchanged. A misspelled name then fails there with a `ClassNotFoundException`, and a class that is not an activity fails at `asSubclass`. I'll widen the comment there, because it currently talks only about manifest entries.

Typing fully qualified names is tedious, so a name without a dot is resolved against `StartApp.class.getPackage().getName()`, the package this test lives in. I use that rather than `ctx.getPackageName()`, because the application id is probably not guaranteed to equal the Java package of the activity classes. For example, `-Dactivity=SettingsActivity` becomes `com.example.ShamSwap.SettingsActivity`, and `-Dactivity=org.foo.Bar` is used exactly as written. Without the property, the launcher's component is used as before.

There is one interaction to handle. The `email` branch casts `findViewById(R.id.emailEditText)` straight to `TextView`. With the launcher that was an implicit assumption. With an arbitrary activity, combining `-Dactivity` and `-Demail` on a screen without a login form would end in a bare NullPointerException. I'll add an `assertNotNull` with the message "no login form on " plus the class name before the casts, in the same style as the existing assertions. When the field exists this check passes, so runs that sign in on the launcher behave as before. The class Javadoc holds the usage line, so it has to mention the new option and how names are resolved.

To check this by hand, I'll run with no property and confirm the output still starts with "launched" and the launcher's class name. Then I'll run with a simple name and confirm the printed class is qualified with this package. Finally I'll run with a screen that has no email field plus `-Demail`, and confirm it stops with the new assertion message rather than a NullPointerException. Robolectric probably builds activities that are not declared in the manifest as well, but that is worth confirming with a non-declared screen.

@@ -32,8 +32,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Start the app" by hand: mvn -q test -Dtest=StartApp [-Demail=... -Dpassword=...]
- * Launches the manifest's LAUNCHER activity under Robolectric, prints its view tree and
+ * "Start the app" by hand: mvn -q test -Dtest=StartApp [-Dactivity=...] [-Demail=... -Dpassword=...]
+ * Launches the manifest's LAUNCHER activity under Robolectric, or the activity named by -Dactivity
+ * (a fully qualified class name, or a simple name in this test's package), prints its view tree and
  * writes a screenshot to target/start-app.png. With an e-mail and password it signs in on that
  * screen against the running backend and shows the screen the app opens next (the Dashboard).
  * Left out of the plain `mvn test` run (surefire excludes).
@@ -44,12 +45,21 @@
     @Test
     public void start() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER,
-        // which the assertion below turns into a readable failure.
-        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-        assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
-        // The component holds the class only as a name, and asSubclass makes a manifest entry that
-        // is not an Activity fail here with a ClassCastException.
+        String activity = System.getProperty("activity");
+        Intent launch;
+        if (activity == null) {
+            // getLaunchIntentForPackage returns null when no activity declares MAIN with LAUNCHER,
+            // which the assertion below turns into a readable failure.
+            launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+            assertNotNull("no MAIN/LAUNCHER activity in the manifest", launch);
+        } else {
+            // A name without a dot is taken to be in this test's package, so the simple class
+            // name is enough for the app's own screens.
+            String name = activity.contains(".") ? activity : StartApp.class.getPackage().getName() + "." + activity;
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(ctx, name);
+        }
+        // The component holds the class only as a name, and asSubclass makes a manifest entry or
+        // an activity property that is not an Activity fail here with a ClassCastException.
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and visible so its views are
         // laid out with real sizes, and the try closes this controller at the end.
@@ -61,6 +71,9 @@
             // Without an email property the launch screen itself is dumped, and a missing password
             // property becomes the empty string.
             if (System.getProperty("email") != null) {
+                // A screen chosen with the activity property may have no login form, which would
+                // otherwise surface as a NullPointerException on the casts below.
+                assertNotNull("no login form on " + cls.getName(), shown.findViewById(R.id.emailEditText));
                 ((TextView) shown.findViewById(R.id.emailEditText)).setText(System.getProperty("email"));
                 ((TextView) shown.findViewById(R.id.passwordEditText)).setText(System.getProperty("password", ""));
                 shown.findViewById(R.id.loginButton).performClick();
